The save-without-photos prompt always shows two buttons, one to save and one to go back, and whoever builds it has no say in that. Where the surrounding screen already gives the user a way out, the second button only repeats it and competes with the main choice. Let a caller ask for the prompt without the go-back button, both when using the content on its own and when using the wrapped form that builds that content itself. Existing callers must keep getting both buttons, with the same labels, order and dispatched actions, without changing anything.

The class has two constructors, and each takes only the strings holder and the emitter, in opposite orders. The order decides whether `kind` is 0 or 1. Neither constructor carries anything about what the prompt should contain, so the kind 0 branch has nothing to consult when it reaches the go-back button. It fetches `gle_go_back`, caches an `EventDispatchAction` with code 11 and calls `ButtonKt.Button` unconditionally. That is the whole cause: the button is not optional because no input could say otherwise.

I want one boolean, `showGoBack`, held in a final field next to `strings`. A boolean fits because there is exactly one thing to decide. Letting callers pass their own list of buttons would be far more general, but it would mean opening up labels, variants and action codes that this class currently fixes for itself, and nothing in these lines calls for that. A third `kind` would be worse still: `kind` separates the content from its wrapper, and a variant of the content would then need a matching variant of the wrapper.

The existing constructors have to stay as they are for callers, so each keeps its signature and delegates to a new three-argument overload with `true`. The new overloads keep the same convention, with strings first giving kind 0 and sink first giving kind 1, and put the flag last in both. The types of the first two parameters differ in order, so the overloads cannot be confused with each other, and the statement that parameter order alone selects the kind remains true.

The part that is easy to miss is the wrapper. Kind 1 does not draw the buttons; it builds a fresh kind 0 instance from `this.strings` and `valueEmitter2` and hands that over as content. If I only added the field and the condition, a caller who passed `false` to the sink-first constructor would still see both buttons, because the nested instance would come from the two-argument constructor and default to `true`. So the nested construction has to pass `this.showGoBack` along.

Inside the content, the condition needs some care. The present code brackets the remembered click action with `composerImpl.R(669903133)` and `composerImpl.p(false)`, and the cached value is read from `composerImpl` between them. If the flag differs between two passes over the same place, a bare `if` would make that whole stretch of calls come and go directly among the column's content. I therefore put an outer pair of the same two calls around the condition, with its own integer key, and run that pair on every pass whichever way the flag goes. The inner pair stays nested inside the condition with its present key. This follows the bracketing the file already uses, so I prefer it to inventing a different arrangement.

Everything that exists only for the back button moves under the condition: the width modifier, the label lookup, the cached action and the button call. Leaving the lookup outside would work, but it would fetch a string nobody displays. As a result the comment about labels being fetched on every pass is no longer right for the back label, so it needs rewording, and so does the class comment where it describes the two buttons.

Take a caller that builds the content with `(strings, sink)`. Today it gets the save button and then the go-back button, whose action is `EventDispatchAction(sink, 11)`. With the new lines the constructor sets `showGoBack` to `true`, the condition holds, and the same label, variant, action code and masks 196992, 6 and 984 reach `ButtonKt.Button`. The only difference is the extra surrounding pair of calls, which should not draw anything.

Now take `(sink, strings, false)`. Today there is no such constructor, and the nearest call, `(sink, strings)`, ends up with both buttons. With the new lines the wrapper builds its content as `(strings, sink, false)`, the column ends after the save button, `gle_go_back` is never looked up and no action with code 11 is created. The wrapper's own click action is untouched and is still passed to `b1.h6_2.a`.

There is one responsibility I am leaving with the caller. Code 11 is probably how the user declines, and without that button something else has to offer a way out. In the wrapped form the separate click action probably serves for that, though what the receiver does with it still has to be checked. Content used on its own has no such fallback in this class, so the comment on the new strings-first overload says that the host must provide one.

A test should pin four things: the two-argument constructors still give both buttons in either form; `false` given to the strings-first constructor leaves only the save button; `false` given to the sink-first constructor reaches the nested content too; and switching from `true` to `false` and back over the same composition removes and restores the button, with its click still dispatching code 11. The third is the one most likely to break unnoticed, since forgetting to forward the flag compiles without complaint.

@@ -2,7 +2,8 @@
  * Draws a prompt for saving without photos and wires its buttons to sink. Kind 0, made by the
  * (strings, sink) constructor, lays out a padded column with a title, a description and two
  * full-width buttons. Those buttons run EventDispatchAction(sink, 10) and
- * EventDispatchAction(sink, 11). Kind 1, made by the (sink, strings) constructor, passes a new
+ * EventDispatchAction(sink, 11); the second is left out when showGoBack is false. Kind 1, made
+ * by the (sink, strings) constructor, hands showGoBack on and passes a new
  * kind-0 instance as content to b1.h6_2.a, along with the click action EventDispatchAction(sink,
  * 9) and the surface color. Each action is cached and rebuilt only when sink changes or the slot
  * is empty.
@@ -52,12 +53,21 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ ValueEmitter sink;
     public final /* synthetic */ AndroidContextHolder strings;
+    public final /* synthetic */ boolean showGoBack;
 
     /**
      * Parameter order alone selects kind: putting strings first gives 0.
      */
     public /* synthetic */ SaveWithoutPhotosSheet(AndroidContextHolder androidContextHolder, ValueEmitter valueEmitter) {
+        this(androidContextHolder, valueEmitter, true);
+    }
+
+    /**
+     * Kind 0 as well. With showGoBack false the host must offer its own way out of the prompt.
+     */
+    public /* synthetic */ SaveWithoutPhotosSheet(AndroidContextHolder androidContextHolder, ValueEmitter valueEmitter, boolean showGoBack) {
         this.kind = 0;
+        this.showGoBack = showGoBack;
         this.strings = androidContextHolder;
         this.sink = valueEmitter;
     }
@@ -66,7 +76,15 @@
      * Putting sink first gives kind 1.
      */
     public /* synthetic */ SaveWithoutPhotosSheet(ValueEmitter valueEmitter, AndroidContextHolder androidContextHolder) {
+        this(valueEmitter, androidContextHolder, true);
+    }
+
+    /**
+     * Kind 1 as well. showGoBack is handed on to the kind-0 content.
+     */
+    public /* synthetic */ SaveWithoutPhotosSheet(ValueEmitter valueEmitter, AndroidContextHolder androidContextHolder, boolean showGoBack) {
         this.kind = 1;
+        this.showGoBack = showGoBack;
         this.sink = valueEmitter;
         this.strings = androidContextHolder;
     }
@@ -117,8 +135,8 @@
                     }
                     d_2.V(composer, ComposeNodeFns.setModifier, applyLayout);
                     AndroidContextHolder androidContextHolder = this.strings;
-                    // The title, description and button labels are fetched by key from strings on
-                    // every pass through this branch.
+                    // The title, description and save label are fetched by key from strings on
+                    // every pass through this branch, the back label only when its button is shown.
                     String title = androidContextHolder.getString("gle_save_without_photos_title");
                     HeaderLarge type = HeaderLarge.Large;
                     u2_2 local = LocalsHolder.localColors;
@@ -145,23 +163,29 @@
                     NoArgFunction onSave = (NoArgFunction) remembered;
                     composerImpl.p(false);
                     ButtonKt.Button(saveLabel, onSave, fillWidth, vectorIcon, null, buttonVariant, null, false, false, false, true, composer, 196992, 6, 976);
-                    Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    String backLabel = androidContextHolder.getString("gle_go_back");
-                    ButtonVariant buttonVariant2 = ButtonVariant.Tertiary;
-                    composerImpl.R(669903133);
-                    boolean changed2 = composerImpl.f(valueEmitter);
-                    Object remembered2 = composerImpl.G();
-                    if (changed2 || remembered2 == empty) {
-                        // The back action has its own group key and code 11, so it is cached
-                        // separately from the save action.
-                        remembered2 = new EventDispatchAction(valueEmitter, 11);
-                        composerImpl.b0(remembered2);
-                    }
-                    NoArgFunction onBack = (NoArgFunction) remembered2;
+                    // This outer group is opened and closed on every pass, shown button or not, so
+                    // showGoBack may differ from one pass to the next.
+                    composerImpl.R(669902190);
+                    if (this.showGoBack) {
+                        Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                        String backLabel = androidContextHolder.getString("gle_go_back");
+                        ButtonVariant buttonVariant2 = ButtonVariant.Tertiary;
+                        composerImpl.R(669903133);
+                        boolean changed2 = composerImpl.f(valueEmitter);
+                        Object remembered2 = composerImpl.G();
+                        if (changed2 || remembered2 == empty) {
+                            // The back action has its own group key and code 11, so it is cached
+                            // separately from the save action.
+                            remembered2 = new EventDispatchAction(valueEmitter, 11);
+                            composerImpl.b0(remembered2);
+                        }
+                        NoArgFunction onBack = (NoArgFunction) remembered2;
+                        composerImpl.p(false);
+                        // Unlike the save button, no icon is passed, and the last mask is 984
+                        // rather than 976.
+                        ButtonKt.Button(backLabel, onBack, fillWidth2, null, null, buttonVariant2, null, false, false, false, true, composer, 196992, 6, 984);
+                    }
                     composerImpl.p(false);
-                    // Unlike the save button, no icon is passed, and the last mask is 984 rather
-                    // than 976.
-                    ButtonKt.Button(backLabel, onBack, fillWidth2, null, null, buttonVariant2, null, false, false, false, true, composer, 196992, 6, 984);
                     composerImpl.p(true);
                 }
                 return UnitObject.INSTANCE;
@@ -186,7 +210,7 @@
                 // The content lambda is a kind-0 SaveWithoutPhotosSheet built from the same
                 // strings and sink, so the click target and the sheet's buttons all report through
                 // one emitter.
-                b1.h6_2.a(onClick, null, null, 0.0f, null, ((SurfaceColors) composerImpl2.k(SurfaceLocals.colors)).surface, 0L, 0.0f, 0L, null, null, null, l1.c_2.d(-672397493, new SaveWithoutPhotosSheet(this.strings, valueEmitter2), composerImpl2), composerImpl2, 0, 4062);
+                b1.h6_2.a(onClick, null, null, 0.0f, null, ((SurfaceColors) composerImpl2.k(SurfaceLocals.colors)).surface, 0L, 0.0f, 0L, null, null, null, l1.c_2.d(-672397493, new SaveWithoutPhotosSheet(this.strings, valueEmitter2, this.showGoBack), composerImpl2), composerImpl2, 0, 4062);
                 return UnitObject.INSTANCE;
         }
     }
